adjustSpeed always re-encodes the entire input. Someone who wants only ten seconds of a long recording sped up has to export everything and cut the result afterwards, which costs a second encode and a large intermediate file.

Let callers optionally choose a start and an end position, in milliseconds of the input video, so that only that part is exported at the new rate. Leaving both out must export the whole file, as today. A negative start, or an end that is not after the start, should fail with an IllegalArgumentException before any export begins.

The MediaItem is given a clipping value built from a bare MediaItem.ClippingConfiguration.Builder(), with no position set on it. An untouched builder means start at zero and run to the end of the source, so every export covers the whole file. The place where a range belongs is already in the constructor call; nothing in the parameter list lets a caller reach it. The gap is therefore one of plumbing, and the fix can stay small.

The cost of the gap grows with the input. Take a thirty second recording and a speed of 2f: the present lines produce roughly fifteen seconds of output, whatever the caller needs. If only the stretch from 10,000 to 20,000 ms matters, the caller has to export all of it, work out where that stretch landed after the speed change (5,000 to 10,000 ms) and cut again. With the range passed in, the Transformer handles ten seconds of source and writes about five, in one pass.

I want the positions to be in input time, not output time. A caller picking a range is probably looking at the original video in a player, where the positions are source positions. It also matches how Media3 treats the clipping configuration: it limits what is read from the source, and the audio processor and SpeedChangeEffect then work on what remains. If I defined the range in output time I would have to multiply by the speed and round, which is needless work and an easy thing to get wrong. The comment beside the effect should state this, because the output length is the range divided by the speed and that surprises people.

An alternative the code suggests is to do the trimming among the effects, by dropping frames and samples outside the range. That would need matching logic on both the audio and the video side, and the two could drift apart. It would also still decode the whole file. Clipping on the MediaItem applies to both tracks from a single setting, and the argument slot for it exists already, so I take that route.

For the signature I add two parameters after outputFile, both with defaults, so an ordinary Kotlin call with the present four arguments still compiles. The start defaults to 0. For the end I prefer a nullable Long with null meaning the end of the file over exposing Media3's own end-of-source constant, since callers should not need to know that value. When the end is null I leave the builder's end alone, and setting the start to 0 writes the value the builder already holds. So a call without a range gets the same clipping as now.

Validation deserves care because a bad range can otherwise fail late and obscurely. Media3's setters reject negative positions, but a start beyond the end is probably only noticed once the source is prepared, and would then surface as an export error through the listener. I would rather check up front with require: the start must not be negative, and the end, if given, must be strictly greater than the start. With both at 5,000 the new code throws an IllegalArgumentException reading "endMs must be greater than startMs: 5000..5000". An empty range has no useful output, so equality is refused too.

Where the check runs matters as well. I build the clipping as the first statement inside the suspendCancellableCoroutine block, ahead of the MediaItem. An exception thrown from that block propagates to the caller of the suspend function, and at that point there is no Transformer, no export to cancel and nothing for CancellationCleanup to deal with. So a rejected call leaves the output file untouched and the coroutine does not hang waiting for a listener. The documentation should mention the exception, since the existing text only speaks of suspending.

Some cases I deliberately leave to the library. An end past the real duration is not something this function can judge, because it never reads the duration; Media3 probably clamps it to the end of the source. A start past the duration will probably fail during the export and reach the caller through EditRequest, but that still has to be checked. Reading the duration first only to validate would add another pass over the file for a rare mistake.

I put the checks and the builder calls in a private helper at the bottom of the file, returning the builder itself, because ClippingProperties is handed a builder today and I want that call to keep its form. It also keeps the coroutine block readable. The header comment describes a whole-file operation and the KDoc does not say what part of the input is exported, so each needs a sentence on the range.

Tests should pin down a few things. A call without a range must export the full length divided by the speed. A range of 10,000 to 20,000 ms at 2f should give about five seconds, within a frame or so, with audio and video of matching length. A start of 10,000 with no end should run to the end of the file. A start of -1, an end equal to the start and an end below the start should each throw IllegalArgumentException, and no output file should appear.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a local video so that its audio and video play at a new rate, using a Media3
- * Transformer. It builds a MediaItem for the file, attaches a speed-changing audio processor and
+ * Transformer. It builds a MediaItem for the file, clipped to the range from startMs to endMs (the
+ * whole file unless the caller says otherwise), attaches a speed-changing audio processor and
  * video effect, and starts the export to outputFile. The continuation goes to EditRequest as the
  * transformer listener. ProgressPoller is posted on the main looper, and CancellationCleanup is
  * set for cancellation; all three receive the code 0.
@@ -32,16 +33,30 @@
 /**
  * Suspends until the continuation handed to EditRequest is resumed, because this body never
  * resumes it itself.
+ *
+ * Only the part of the input between [startMs] and [endMs] is exported. Both are positions in the
+ * input video, before the speed change, so a range of 10_000 to 20_000 at a speed of 2f gives
+ * about five seconds of output.
+ *
+ * @param startMs where the exported part begins, in milliseconds; 0 is the start of the file.
+ * @param endMs where the exported part ends, in milliseconds, or null for the end of the file.
+ * @throws IllegalArgumentException if [startMs] is negative or [endMs] is not after [startMs]. No
+ * export has been started in that case.
  */
 suspend fun adjustSpeed(
     inputPath: String,
     speed: Float,
     context: Context,
-    outputFile: File
+    outputFile: File,
+    startMs: Long = 0L,
+    endMs: Long? = null
 ): Unit = suspendCancellableCoroutine { continuation ->
+    // Built first, so that a bad range is rejected before anything has been started.
+    val clipping = clippingFor(startMs, endMs)
+
     val mediaItem = MediaItem(
         "",
-        MediaItem.ClippingProperties(MediaItem.ClippingConfiguration.Builder()),
+        MediaItem.ClippingProperties(clipping),
         Uri.fromFile(File(inputPath))?.let { uri ->
             MediaItem.LocalConfiguration(uri, null, null, Collections.emptyList(), ImmutableList.of(), C.TIME_UNSET)
         },
@@ -51,7 +66,8 @@
     )
 
     // The same factor feeds both the processor in the first list and this effect in the second
-    // list given to Effects.
+    // list given to Effects. Both work on the clipped input, so the output lasts as long as the
+    // chosen range divided by the speed.
     val speedEffect = SpeedChangeEffect(speed)
 
     // With a speed of 2f the audio is sped up twice, matching the rate the video effect applies to
@@ -87,3 +103,18 @@
     // handler at once.
     continuation.invokeOnCancellation(CancellationCleanup(job, outputFile, 0))
 }
+
+/**
+ * Checks the range and returns the clipping that selects it. With a null [endMs] the end is left
+ * at the builder's default, which is the end of the source.
+ */
+private fun clippingFor(startMs: Long, endMs: Long?): MediaItem.ClippingConfiguration.Builder {
+    require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+    require(endMs == null || endMs > startMs) {
+        "endMs must be greater than startMs: $startMs..$endMs"
+    }
+
+    val builder = MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs(startMs)
+    return if (endMs == null) builder else builder.setEndPositionMs(endMs)
+}
